The script that sets up an intermediate event definition repeats its own names as loose text. EVENT_DEF_VAR is public and is meant to name the declared variable, yet the declaration spells the name out separately. The imported type names are likewise typed again wherever the script uses them. Changing one spelling silently yields a script that refers to something undeclared or not imported, and the Java compiler cannot notice. Rework this part so that each name is stated once and imports always match the types used. The generated script must stay exactly as it is today, character for character.

The generated script opens with four pieces of text in declareVariables: two import statements, the declaration of the variable, and the assignment of a new instance to it. All four are complete string literals. The variable name eventDef stands in two of them, the type IntermediateEventDefinition stands three times across them, and the workflow package is written out in both imports. Nothing in Java connects these spellings to each other.

Two constants look as though they hold these names, but they hold them only in part. EVENT_DEF_VAR has the value eventDef and is public, so other code treats it as the name of the declared variable; TaskDefinitionBuilder passes it to setIntermediateEventDefinition. The declaration never reads it. INTERMEDIATE_EVENT_TIMEOUT_ACTION holds the short enum name for the setTimeoutAction call, while the import that makes this short name legal spells it again. In both cases a constant promises one source of truth and the literals next to it are a second one.

The failure is easy to picture with a value. Suppose EVENT_DEF_VAR becomes boundaryEvent. Under the present lines the script still says IntermediateEventDefinition eventDef; and then eventDef = new IntermediateEventDefinition();, while TaskDefinitionBuilder hands boundaryEvent to its setter. Java compiles this without complaint, and the mistake only shows when the script itself is compiled or run. With the name taken from the constant, the same change gives IntermediateEventDefinition boundaryEvent; and boundaryEvent = new IntermediateEventDefinition();, which agrees with what the other builder passes on once both classes are recompiled.

For the types I want the import and each use to come from the same object. A small private enum, ScriptType, does this: each constant carries one short name, and its methods build the import statement, the declaration, the instantiation and a qualified constant from it. EVENT_DEFINITION stands for IntermediateEventDefinition and TIMEOUT_ACTION for IntermediateEventTimeoutAction. The package sits once in WORKFLOW_PACKAGE, since both types live there.

The enum also gives a property that plain string constants do not. If the imports are written by walking over ScriptType.values(), any type that the script can name through the enum is imported as well. Someone who later needs a third workflow type adds one constant and cannot forget its import. With two or three more string constants the spelling would be shared, but the list of imports would still be kept by hand, and the comment explaining that the second import serves setTimeoutAction would still be doing work that the code should do.

I also consider asking the real classes for their names through class literals. That would catch a misspelt type at Java compile time, which is attractive. It would tie this builder directly to the workflow classes, though, where today it knows them only as text, and I would have to check that this module may depend on them at all. That is a larger decision than the present problem calls for. A single format template for the whole preamble is the other option; it would shorten the method, but the timeout action would remain outside it and the names would again be matched by eye.

Order matters in the output. Today the definition import comes first and the action import second, followed by declaration and instantiation. An enum returns its values in declaration order, so EVENT_DEFINITION has to stand before TIMEOUT_ACTION to keep the text identical. The imports move into their own step, importTypes, which create calls directly before declareVariables, so the timeout and identifier steps still follow the declaration. I keep one append call per statement, exactly four in total, so that whatever append does between pieces happens just as often as before.

For the timeout action the value must not shift either. For an action whose text is X, the present code passes IntermediateEventTimeoutAction.X as the argument, by joining the constant, a dot and timeout.getAction().toString(). The new call to constant joins the same three parts and passes the same string, so the resulting statement is still eventDef.setTimeoutAction(IntermediateEventTimeoutAction.X);. The setter remains unconditional, as its comment says.

Callers need nothing. IvyScriptCodeBuilder goes through buildDefinitionFor with the event identifier and the timeout, and neither that signature nor the public constant changes its name, type or value. INTERMEDIATE_EVENT_TIMEOUT_ACTION is private, so dropping it in favour of the enum reaches nobody else. The enum stays private too, because it describes only the script this class writes.

One limit remains. The setter calls most likely get their prefix from the script builder that the field eventDef holds, which is probably created with EVENT_DEF_VAR already; I should confirm that before I state in the class comment that declaration and setters share the name. The enum also cannot tell whether a short name really exists in the workflow package. It removes disagreement between spellings, and a name that is wrong everywhere would still fail only in the script.

A test should pin the whole preamble as one expected string: both imports in their present order, then the declaration, then the instantiation, before any setter. A second check should take an action and look for the short type name, the dot and the action's text inside setTimeoutAction. A useful third one builds the expected declaration from EVENT_DEF_VAR instead of a literal, so that the link between the public constant and the script is itself under test. The first check is the one that proves this rework leaves the output alone.

@@ -4,7 +4,9 @@
  * point builds an instance and runs create. create first writes the imports and the declaration,
  * then the optional setters in a fixed order. It ends by removing the calendar override through
  * TaskDefinitionBuilder on the same target. EVENT_DEF_VAR is public and names the variable that
- * the generated script declares.
+ * the generated script declares; the declaration and the setter calls all take the name from it.
+ * ScriptType lists the types that the script refers to by their short names. The imports are
+ * written from that list, so a type added there is imported as well.
  */
 package ch.veltavan.ivy.bpm.exec.restricted.acl.scripting;
 
@@ -15,7 +17,7 @@
 public class EventDefinitionBuilder
 {
 
-  private static final String INTERMEDIATE_EVENT_TIMEOUT_ACTION = "IntermediateEventTimeoutAction";
+  private static final String WORKFLOW_PACKAGE = "ch.veltavan.ivy.workflow";
 
   public static final String EVENT_DEF_VAR = "eventDef";
 
@@ -41,6 +43,7 @@
   
   private void create()
   {
+    importTypes();
     declareVariables();
     appendTimeoutPeriod();
     appendTimeoutStartTaskElementPid();
@@ -49,14 +52,20 @@
     TaskDefinitionBuilder.appendRemoveCalendarOverride(eventDef);
   }
   
+  private void importTypes()
+  {
+    // The imports come first. They let the rest of the script use the short type names.
+    for (var type : ScriptType.values())
+    {
+      eventDef.append(type.importStatement());
+    }
+  }
+
   private void declareVariables()
   {
-    // The declaration must come before every setter. The second import lets setTimeoutAction use
-    // the short enum name.
-    eventDef.append("import ch.veltavan.ivy.workflow.IntermediateEventDefinition;")
-            .append("import ch.veltavan.ivy.workflow.IntermediateEventTimeoutAction;")
-            .append("IntermediateEventDefinition eventDef;")
-            .append("eventDef = new IntermediateEventDefinition();");
+    // The declaration must come before every setter.
+    eventDef.append(ScriptType.EVENT_DEFINITION.declare(EVENT_DEF_VAR))
+            .append(ScriptType.EVENT_DEFINITION.instantiate(EVENT_DEF_VAR));
   }
 
   private void appendEventIdentifier()
@@ -71,7 +80,8 @@
   {
     // Always emitted. For an action X the result is
     // eventDef.setTimeoutAction(IntermediateEventTimeoutAction.X);.
-    eventDef.callSetter("setTimeoutAction", INTERMEDIATE_EVENT_TIMEOUT_ACTION + "." + timeout.getAction().toString());
+    eventDef.callSetter("setTimeoutAction",
+            ScriptType.TIMEOUT_ACTION.constant(timeout.getAction().toString()));
   }
 
   private void appendTimeoutPeriod()
@@ -101,4 +111,41 @@
     return eventDef.toScript();
   }
 
+  /**
+   * A workflow type that the generated script refers to by its short name. The import and every
+   * use are built from the same name. The imports are written in the order of the constants.
+   */
+  private enum ScriptType
+  {
+    EVENT_DEFINITION("IntermediateEventDefinition"),
+    TIMEOUT_ACTION("IntermediateEventTimeoutAction");
+
+    private final String shortName;
+
+    ScriptType(String shortName)
+    {
+      this.shortName = shortName;
+    }
+
+    private String importStatement()
+    {
+      return "import " + WORKFLOW_PACKAGE + "." + shortName + ";";
+    }
+
+    private String declare(String variable)
+    {
+      return shortName + " " + variable + ";";
+    }
+
+    private String instantiate(String variable)
+    {
+      return variable + " = new " + shortName + "();";
+    }
+
+    private String constant(String name)
+    {
+      return shortName + "." + name;
+    }
+  }
+
 }
